Cloud entries with long names lose them when downloaded. Once the local name and its .tmp placeholder exceed the 255 bytes most file systems allow, the placeholder cannot be created and the file is saved under its entry id, so the user sees something like 42.pdf. Chinese names get there after about eighty characters.

Please shorten an over-long name to fit instead, cutting the stem and keeping the copy counter and the extension. Only an extension that leaves no space for a stem may be cut too. Names that already fit must come out exactly as today.

The name search in makeNewFile builds every candidate as makeName plus ext and asks isExists whether it is taken. Nothing in that search looks at how long the candidate is. A very long name is simply reported as free, because no file with such a name can exist on a file system that refuses it, and the loop ends on its first pass.

The trouble appears a moment later, when the placeholder is created. getTmpFile appends .tmp to the path, so the name that really has to fit is four bytes longer than the one the user will see. If it does not fit, creation fails, the catch block takes over, and the entry id replaces the name. That fallback is a sensible last resort for a name the disk cannot take at all, but a long name is only slightly wrong, and throwing all of it away is a poor trade.

The limit counts bytes rather than characters on the usual Linux file systems, which matters here. Take an entry with id 42 whose name is ninety Chinese characters followed by .pdf. Each of those characters takes three bytes in UTF-8, so the name is 274 bytes and the placeholder 278. With the present lines the placeholder is refused and the download lands in 42.pdf. A check on String.length() would see 94 characters and find nothing wrong, so the measure has to be UTF-8 bytes.

I want the budget to be 255 minus the length of the .tmp suffix, which gives 251 bytes for the visible name. To keep that sum honest I put the suffix in one constant and let getTmpFile use it too. The path that getTmpFile returns does not change, and the views and the downloader that ask for the tmp file keep finding it in the same place.

With that budget the same entry leaves 247 bytes for the stem once .pdf is set aside. That holds 82 whole characters, 246 bytes, so the saved name is 250 bytes and its placeholder 254. The user gets the first 82 characters of the title and a file that still opens as a PDF.

The copy counter needs care. The loop recognises a trailing number in brackets and bumps it, so cutting the finished string from the right would remove the very part that makes the next candidate different. Every pass would then offer the same taken name and the search would never end. So I let the loop go on working with the full makeName, and shorten only when a candidate is put together: the counter is set aside first, the stem is cut, and the counter goes back on. Downloading the long entry again reserves three more bytes for (1), leaves 244 for the stem, and gives 81 characters, then (1).pdf, again 250 bytes in all.

This also covers two different entries whose long titles agree for the first eighty or so characters. Both shorten to the same candidate, the second one is found to be taken, and it gets a counter like any other duplicate. It covers a name that fits by itself but stops fitting once a counter is added, too, since the length is measured again for each candidate.

Names within the budget must not move at all. The helper therefore starts by joining makeName and ext and returning the result untouched if it is at most 251 bytes. For report.pdf the candidates remain report.pdf, report(1).pdf and report(2).pdf, as they are now. The splitting and cutting are reached only by names that are over the budget.

The extension is not always short. A title such as a version number followed by a dot and a long sentence probably yields most of the sentence as its extension. If what remains for the stem is less than four bytes, the longest UTF-8 character, I cannot promise even one character of it. In that case I treat stem and extension as one piece of text, cut that, and put the counter at the end. For a stem of a and an extension of a dot and 250 letters, the result is a, the dot and 249 of the letters, exactly 251 bytes.

The cut itself walks code points and stops before the one that would go over. That way it never leaves half of a surrogate pair at the end, which would not be a valid character in a file name. An unpaired surrogate already present in a title is counted as three bytes, so at worst the estimate is a little cautious.

The id fallback stays, because creating the placeholder can fail for other reasons. It also appends ext, and an extension of 260 bytes would make that name fail as well, with the error going on to the caller. Passing it through the same helper costs nothing and leaves an ordinary id with an ordinary extension as it is. The folder check goes on running on the name that is actually going to be used, in both places.

I considered leaving the first attempt alone and shortening only inside the catch block. That would keep a full name on storage that counts characters instead of bytes, as some memory cards probably do, and there the up-front approach will shorten some names that would have been accepted. But the catch block does not know why creation failed, and it would need its own search for a free name. Deciding the length before the search is simpler and gives the same name on every device, so I accept that cost.

One odd case keeps its present outcome: a title ending in a bracketed number that by itself is longer than the budget. The counter is never cut, so that name still does not fit and the id is used. Existing rows are not affected either, since the shortening happens only while a name is being picked, and the caller that picks names probably does so only when the row has no local path yet.

Tests should pin down the boundary first: a 251-byte name comes back unchanged and a 252-byte one is cut to 251 with its extension intact. Beyond that I would check the ninety-character example for both its first and second download, a stem of four-byte characters that does not divide evenly into the room, an extension that fills the whole budget, and a short duplicate that still becomes report(1).pdf. A check that the placeholder of every shortened name is at most 255 bytes would tie these together.

@@ -2,6 +2,8 @@
  * Tracks one cloud-disk file being downloaded. It adds the local path, etag, dates, state and
  * share link to DiskModel's columns in the DownloadDisk table. makeNewFile picks a free local name
  * in the target folder, stores it in localPath and creates an empty .tmp file beside it.
+ * A name too long for the file system is shortened at its stem; the copy counter stays, and so
+ * does the extension unless it leaves no room for a stem.
  * checkState later marks the row finished once the real file exists. isExists treats a path as
  * taken when a row in the table, a file on disk or its .tmp file already uses it.
  */
@@ -34,6 +36,22 @@
      * Matches a trailing copy counter such as (3) and captures its digits.
      */
     protected static final Pattern COPY_FILE_NAME_PATTERN = Pattern.compile("\\((\\d+)\\)$");
+
+    /**
+     * Appended to the local path to name the placeholder of a running download.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Longest local file name in UTF-8 bytes. Common file systems allow 255 bytes for one name,
+     * and the placeholder needs some of them for its suffix.
+     */
+    private static final int MAX_LOCAL_NAME_BYTES = 255 - TMP_SUFFIX.length();
+
+    /**
+     * Most bytes that a single character takes in UTF-8.
+     */
+    private static final int MAX_CHAR_BYTES = 4;
 
 	@Column(name = "localPath")
 	protected String localPath;
@@ -67,8 +85,9 @@
         String makeName = FileUtil.getNameWithoutExt(nameWithoutExt);
         // Tries the bare name first, then adds or bumps a counter. If report.pdf is taken, the
         // next try is report(1).pdf; if that is taken too, the regex finds (1) and the next try is
-        // report(2).pdf.
-        while(isExists(localDirPath + "/" + makeName + ext)) {
+        // report(2).pdf. makeName itself is never shortened here, only the candidate built from
+        // it, so the counter is always found again and every pass tries a different name.
+        while(isExists(localDirPath + "/" + fitLocalName(makeName, ext))) {
             Matcher m = COPY_FILE_NAME_PATTERN.matcher(makeName);
             if(m.find()) { //如果已经存在(1)这样的后缀，则执行
                 MatchResult result = m.toMatchResult();
@@ -78,7 +97,7 @@
                 makeName += "(1)";
             }
         }
-        File makeFile = getFile(localDirPath + "/" + makeName + ext);
+        File makeFile = getFile(localDirPath + "/" + fitLocalName(makeName, ext));
         // Throws IOException unless the file's canonical parent is the folder itself, so a name
         // such as .. cannot put it anywhere else.
         checkInsideDir(localDirPath, makeFile);
@@ -95,10 +114,10 @@
                 throw new Exception("create tmp file fail!");
             }
         } catch (Exception e) { //上面的tmp文件创建失败，以云盘的id替代文件名
-            // The fallback uses the entry id with separators replaced and keeps the extension. It
-            // passes the same folder check but skips the duplicate-name loop, and any error raised
-            // here reaches the caller.
-            String newLocalPath = localDirPath + "/" + stripSeparators(id) + ext;
+            // The fallback uses the entry id with separators replaced and adds the extension,
+            // under the same length limit. It passes the same folder check but skips the
+            // duplicate-name loop, and any error raised here reaches the caller.
+            String newLocalPath = localDirPath + "/" + fitLocalName(stripSeparators(id), ext);
             checkInsideDir(localDirPath, getFile(newLocalPath));
             File tmpFile2 = getTmpFile(newLocalPath);
             tmpFile2.createNewFile();
@@ -119,6 +138,78 @@
         return stripSeparators(url.replace(" ", ""));
     }
 
+    /**
+     * Joins a name and its extension to a file name of at most MAX_LOCAL_NAME_BYTES. A name that
+     * already fits is returned unchanged. Otherwise the part before the copy counter is cut, so
+     * that a long name ending in (2) still ends in (2) and keeps its extension.
+     *
+     * @param makeName name without extension, with or without a copy counter
+     * @param ext extension including its dot, or an empty string
+     */
+    protected static String fitLocalName(String makeName, String ext) {
+        String fullName = makeName + ext;
+        if(utf8Length(fullName) <= MAX_LOCAL_NAME_BYTES) {
+            return fullName;
+        }
+
+        String stem = makeName;
+        String counter = "";
+        Matcher m = COPY_FILE_NAME_PATTERN.matcher(makeName);
+        if(m.find()) {
+            stem = makeName.substring(0, m.start());
+            counter = m.group();
+        }
+
+        int nameRoom = MAX_LOCAL_NAME_BYTES - utf8Length(counter);
+        int stemRoom = nameRoom - utf8Length(ext);
+        if(stemRoom >= MAX_CHAR_BYTES) {
+            return cutToBytes(stem, stemRoom) + counter + ext;
+        }
+        // The extension leaves no room for even one character of the stem. It is most likely
+        // plain text after a dot, so it is cut together with the stem.
+        return cutToBytes(stem + ext, nameRoom) + counter;
+    }
+
+    /**
+     * Returns the longest start of text that takes at most maxBytes in UTF-8. It cuts between
+     * whole characters and never splits a surrogate pair.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while(end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8CharLength(codePoint);
+            if(bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while(i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8CharLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8CharLength(int codePoint) {
+        if(codePoint < 0x80) {
+            return 1;
+        }
+        if(codePoint < 0x800) {
+            return 2;
+        }
+        // Most Chinese characters take 3 bytes, emoji take 4.
+        return codePoint < 0x10000 ? 3 : MAX_CHAR_BYTES;
+    }
+
     private static String stripSeparators(String name) {
         return name.replace("/", "_").replace("\\", "_");
     }
@@ -145,7 +236,7 @@
 
     public static File getTmpFile(String localPath) {
         // The placeholder sits next to the target with .tmp appended, for example a.pdf.tmp.
-        return new File(localPath + ".tmp");
+        return new File(localPath + TMP_SUFFIX);
     }
 
     public static DownloadDiskModel getById(String id) {
